Two of the ways the word card binding can fail give messages that say nothing about the binding. Binding a root that is not a card gives only a bare cast failure. Asking to attach with no parent inflates the whole card first, then fails inside addView. Both should fail with a message that names word_card and says what was expected. They should keep the same exception types so existing handling still works.

The binding has four ways to fail. Only one of them explains itself. When a child is missing, the code breaks out of the labelled block and throws a NullPointerException. Its message ends in the resource name of the missing id. The other three failures are left to the runtime. In bind, the root is cast straight to MaterialCardView. A root of any other type, for example a FrameLayout from a mismatched layout variant, throws a ClassCastException worded by the VM. That message mentions neither word_card nor the binding. In inflate, the comment admits that attachToParent with a null parent makes addView throw. That happens only after the whole tree has been inflated. The result is a NullPointerException from a null receiver, with no mention of word_card, whose stack points at parent.addView.

I want both failures to read as binding errors while keeping their exception types. Anyone who catches ClassCastException or NullPointerException today should still catch them. For the root, I check rootView with instanceof before the cast. On failure I throw a ClassCastException whose message names word_card, the expected MaterialCardView and the actual class. I build the message with concat, as the missing-id message does. I keep the existing cast after the check, so the binding itself does not change. For inflate, I move the check before inflater.inflate. The call then fails before it builds a view tree it cannot attach. It throws a NullPointerException that says attachToParent is true but parent is null. I could have used IllegalArgumentException, which fits the cause better. But it would change the exception type that callers see, so I keep NullPointerException.

Take bind called with a FrameLayout. Today it throws a ClassCastException whose text depends on the runtime. Afterwards the message is "Root view of word_card must be a MaterialCardView but was android.widget.FrameLayout". No child lookup runs in either case. Now take inflate(inflater, null, true). Today it inflates word_card and then throws a NullPointerException from parent.addView. Afterwards it throws at once with "Cannot attach word_card: attachToParent is true but parent is null", and nothing is inflated. A call with a non-null parent, or with attachToParent false, behaves exactly as before.

There are edge cases. A null rootView is already outside the @NonNull contract. Before, it would fail with a NullPointerException once the first lookup ran. Now instanceof is false and getClass throws a NullPointerException first. The type is the same, only the place differs. A valid MaterialCardView root passes the check and goes on to the unchanged child lookups. The missing-view message keeps its exact text. Two comments need updating: the one above the root cast and the one in inflate that says addView throws. Only the one in inflate would be false afterwards.

Tests should cover both cases. One binds a non-card root and checks for a ClassCastException whose message contains word_card and the actual class name. One calls inflate with a null parent and attachToParent true, and checks for a NullPointerException with the new message. A mock inflater can confirm that inflate was never called. A third test should confirm that a missing pinyin_text still ends in "id/pinyin_text".

@@ -87,7 +87,11 @@
   public static WordCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent supplies layout params without attaching; attachToParent true needs a non-null
-    // parent, or addView throws.
+    // parent, checked before inflating so nothing is built for a call that cannot attach.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach word_card: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.word_card, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -100,8 +104,12 @@
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
-      // The root is cast before any lookup and has no id check, so a root of another type throws
-      // ClassCastException before any child is searched.
+      // The root type is checked before any lookup and has no id check, so a root of another type
+      // throws ClassCastException naming its actual class before any child is searched.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view of word_card must be a MaterialCardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       MaterialCardView contentCard = (MaterialCardView) rootView;
 
       // id is set before each lookup, so a break leaves the id that failed for the message.
